The entrance choice screen reacts to every tap on its two images. A quick double tap, or a tap on one image right after the other, opens two onboarding flows on top of each other. When the user comes back from a flow, nothing shows which entrance they picked, and that would be lost on recreation anyway. Until the user returns to this screen, only the first tap should open a flow. The chosen image should stay marked and the other dimmed, and the choice should survive rotation or recreation.

Right now the screen is almost stateless. `onViewClicked` switches on the view id and launches straight away. The brand image calls `CheckCompanyActivity.startActivity(mContext,0)` and the store image calls `ShopEntranceBasicInfoActivity.startActivity(this,0)`. Nothing is recorded and nothing stops a second tap. The only lifecycle work is in `onCreate` and `onDestroy`, which register and unregister with the default EventBus. `onEvent` calls `finish()` when the event point is 3.

This causes a real problem. Starting an activity is asynchronous. Between the tap and the moment the new screen covers this one, both image views are still on screen and still clickable. Suppose a user double-taps the brand image. With the present lines, `CheckCompanyActivity` starts twice with argument 0. If they tap brand and then shop, both the brand flow and the store flow open, and the user has to back out of one of them. Since EventBus probably closes this screen later through point 3, a stray second flow can easily be left behind in the back stack. There is also no feedback: when the user returns, both images look as they did before, so the screen never confirms the choice.

I want a small piece of state on the activity. It needs the entrance that was chosen and a flag meaning "a flow is being opened". I'll model the choice as an int with three private constants: none, brand and store. A boolean would not cover the "nothing chosen yet" case, and an enum would be heavier than the rest of this file. The flag is set in the click branch before the start call. It is cleared in a new `onResume` override, because `onResume` is exactly when this screen is back in front and may react to taps again. It also runs on first display, when the flag is already false, so that case is harmless.

I also considered a time-based debounce that ignores taps within some milliseconds of the last one. That picks an arbitrary window, and it still lets a slow second tap through while the first flow is loading. Tying the lock to the lifecycle is exact: taps are ignored from the launch until the user returns, and no longer. The guard sits at the very top of `onViewClicked`, before the switch, so both branches are covered by one check. The existing comment about the switch having no default case stays true.

For the visual mark, I don't know whether the layout uses state-list drawables. So I'll do two things. I call `setSelected` on each image, which a selector drawable can use. I also set alpha: the chosen image stays at 1, and the other drops to a fixed 0.5, kept in a private constant. With no choice, both stay at 1, so the first appearance of the screen is unchanged. This lives in one helper that reads the current type and applies it to both views. A second small helper stores the type and then calls the first, so the selection takes one line in each click branch.

Persistence goes through the activity's own state bundle. `onSaveInstanceState` stores the type under a private key. `onCreate` reads it back from `savedInstanceState` after `super.onCreate`, defaulting to "none", and reapplies the marking. The views are probably bound by the base class inside `super.onCreate`, but I have not confirmed the order. So the helper returns early if either image field is still null, which avoids a crash if binding happens later. `onSaveInstanceState` is public, which is allowed when overriding the protected platform method. `onResume` stays protected, which matches the platform and is probably how the base class declares it too; that still needs a check when compiling. The launching flag is deliberately not saved: after recreation the screen goes through `onResume` anyway, which would clear it.

Two examples. First, the user taps brand and then shop within a fraction of a second. Today that starts `CheckCompanyActivity` with 0 and `ShopEntranceBasicInfoActivity` with 0. With the new lines, the first tap sets the flag, sets the type to 1 and marks brand as selected at alpha 1, with shop at 0.5. It then starts `CheckCompanyActivity` with 0. The second tap hits the guard and returns, so only one flow opens. Second, the user backs out of the store flow and rotates the device. Today the recreated screen shows both images plain. With the new lines, the type 2 survives in the bundle, shop stays selected, and brand comes back dimmed to 0.5.

Other edge cases are fine. If the user backs out and then picks the other entrance, `onResume` has cleared the flag, so the tap goes through and the marking switches to the new image. That is the intended way to change one's mind. The event handling is untouched. Point 3 still calls `finish()`, other points are still ignored, and registration still spans `onCreate` to `onDestroy`, so the comment about `onEvent` firing while another screen is on top stays accurate. The brand branch still uses `mContext` and the store branch still uses `this`, so that comment stays correct too. Both flows still receive argument 0.

Callers are not affected. The static `startActivity(Context)` used from the login screen is unchanged and still starts the screen with no extras. The generated view binding calls `onViewClicked(View)` with the same signature. The test that compares the class of the started screen still sees the same class. The `@BindView` field names are kept, because the binding class assigns them by name.

The header comment at the top of the file has to describe the new behaviour. Today it only mentions the two choices, argument 0 and the EventBus close. I'll add a sentence saying that taps are ignored after a choice until the screen is resumed, and that the chosen image stays marked across recreation.

A test should pin down three things. First, two consecutive `onViewClicked` calls on the brand view start exactly one activity. Second, after driving the activity through pause and resume, a tap on the shop view does start the store flow. Third, after recreation with a saved state bundle, `iv_entrance_shop.isSelected()` is true and the brand image's alpha is 0.5. With a Robolectric-style controller, each of these can be checked by inspecting the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two image choices and sends the user into one of two onboarding flows, each started with
  * argument 0. It listens on the default EventBus for its whole lifetime and closes itself when an
- * event with point 3 arrives.
+ * event with point 3 arrives. Once a choice is tapped, further taps are ignored until the screen
+ * is resumed again, and the chosen image stays marked (also across recreation).
  */
 package com.garvetra.app_shop.entrance;
 
@@ -41,6 +42,21 @@
     @BindView(R.id.iv_entrance_shop)
     ImageView iv_entrance_shop;
 
+    /** No entrance chosen yet. */
+    private static final int TYPE_NONE = 0;
+    /** Brand entrance chosen. */
+    private static final int TYPE_BRAND = 1;
+    /** Store entrance chosen. */
+    private static final int TYPE_SHOP = 2;
+    /** Alpha used for the image that was not chosen. */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final String KEY_SELECTED_TYPE = "entrance_selected_type";
+
+    /** The entrance the user picked last, one of the TYPE_ constants. */
+    private int mSelectedType = TYPE_NONE;
+    /** True from a tap until this screen is back in front. */
+    private boolean mLaunching = false;
+
     @Override
     protected void initView() {
 
@@ -63,26 +79,57 @@
 
     @OnClick({R.id.iv_entrance_brand, R.id.iv_entrance_shop})
     public void onViewClicked(View view) {
+        // A flow is already being opened; ignore taps until this screen is resumed.
+        if (mLaunching) {
+            return;
+        }
         // Only the two ids in @OnClick reach here, so the switch has no default case.
         switch (view.getId()) {
             case R.id.iv_entrance_brand:
+               mLaunching = true;
+               selectType(TYPE_BRAND);
                CheckCompanyActivity.startActivity(mContext,0);
                 break;
             // Starts the store flow with this activity as the context, while the brand branch uses
             // mContext.
             case R.id.iv_entrance_shop:
                 //门店入驻
+                mLaunching = true;
+                selectType(TYPE_SHOP);
                 ShopEntranceBasicInfoActivity.startActivity(this,0);
                 break;
         }
     }
 
+    /** Remembers the chosen entrance and marks it on screen. */
+    private void selectType(int type) {
+        mSelectedType = type;
+        updateSelection();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+            updateSelection();
+        }
         // Registered after super.onCreate and removed in onDestroy, so onEvent can fire while
         // another screen is on top.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): a tap may open a flow again.
+        mLaunching = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
 
@@ -101,4 +148,17 @@
            finish();
         }
     }
+
+    /** Marks the chosen image and dims the other one; with no choice both look normal. */
+    private void updateSelection() {
+        if (iv_entrance_brand == null || iv_entrance_shop == null) {
+            return;
+        }
+        boolean brand = mSelectedType == TYPE_BRAND;
+        boolean shop = mSelectedType == TYPE_SHOP;
+        iv_entrance_brand.setSelected(brand);
+        iv_entrance_shop.setSelected(shop);
+        iv_entrance_brand.setAlpha(shop ? ALPHA_UNSELECTED : 1f);
+        iv_entrance_shop.setAlpha(brand ? ALPHA_UNSELECTED : 1f);
+    }
 }
